The property alerts screen forgets which alert the user picked as soon as the activity is recreated, for example on rotation. After that, map mode always reads as false, and an edit or delete the user was in the middle of no longer has an alert to act on. Keep the chosen alert across recreation, and make sure that deleting it afterwards still takes it off the list.

The selection lives only in the selectedAlert property. onCreate passes savedInstanceState to super.onCreate and takes nothing from it for this property, and nothing here writes the selection out. A recreated activity therefore starts with selectedAlert as null, and isMapMode, which is selectedAlert?.showMap==true, becomes false whatever the user had chosen. The edit and delete dialogs are probably fragments that the fragment manager brings back by itself, so the user can still see a dialog whose target alert is gone.

I want to save the whole alert as a Gson JSON string in onSaveInstanceState and read it back in onCreate. Saving only the id would be smaller, but the alert could then be resolved only after the list has loaded again, and isMapMode would be wrong until that point. A retained in-memory holder would survive rotation but not process death, while the saved state covers both. The alert class probably already goes through Gson elsewhere in the app, but it still has to be checked that showMap and the search parameters survive reading as well as writing.

The restore has to happen before super.onCreate, because that call recreates the dialog fragments, and they may ask the activity for the selection early in their lifecycle. On a first launch savedInstanceState is null, so selectedAlert stays null. The app bar fragment and the deep link handler both start this activity with a plain Intent, so they get the same start as today. If nothing is selected when the state is saved, no string is written, and the restore also gives null.

The restored alert is a new object, and that affects onAlertDeleted. It calls alerts.remove(obdaVik), which depends on equality. The list is probably fetched again after recreation, so it holds different instances from the restored copy. Unless ObdaVikAlert defines equality in a way that survives the JSON round trip, the remove finds nothing and the deleted alert stays in the list. Matching on id avoids that dependency. The visible difference is that a deletion now removes every entry with the deleted alert's id, even if the instance or its other fields differ. The empty-state refresh and the rebuild that follow are untouched.

Take an alert with id 7 and showMap true, selected just before a rotation. With the present lines the new instance has no selection, so isMapMode is false and viewMode is LIST. With the new lines the alert is restored, isMapMode is true and viewMode is MAP. If the restored copy is then deleted while the list holds a separately loaded alert with id 7, removal by id drops that entry. A test should recreate the activity with that alert selected and check isMapMode, then call onAlertDeleted with a distinct object of id 7 and check that only that alert leaves the list. It should also recreate with no selection and expect isMapMode to be false.

@@ -67,7 +67,18 @@
      */
     private val viewMode: SearchViewMode get() = if (isMapMode) SearchViewMode.MAP else SearchViewMode.LIST
 
+    private companion object {
+        /**
+         * Saved-state key for selectedAlert, stored as Gson JSON.
+         */
+        const val SELECTED_ALERT_STATE_KEY = "SelectedAlert"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates any open dialog fragments
+        // and they may read the selection through this activity.
+        selectedAlert = savedInstanceState?.getString(SELECTED_ALERT_STATE_KEY)
+            ?.let { Gson().fromJson(it, ObdaVikAlert::class.java) }
         super.onCreate(savedInstanceState)
         binding = ContactBinding2.inflate(layoutInflater)
         setContentView(binding.root)
@@ -107,6 +118,15 @@
      * False when no alert is selected, because the null-safe comparison yields null, not true.
      */
     val isMapMode: Boolean get() = selectedAlert?.showMap==true
+
+    /**
+     * Saves the selected alert, so that an edit or delete in progress still has its alert after
+     * the activity is recreated. Nothing is written when no alert is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAlert?.let { outState.putString(SELECTED_ALERT_STATE_KEY, Gson().toJson(it)) }
+    }
 
     override fun isSearchSaved(): Boolean {
         return false
@@ -348,12 +368,13 @@
     }
 
     /**
-     * Removes the alert by equality, reattaches the adapter and rebuilds its items.
+     * Removes the alert by id, reattaches the adapter and rebuilds its items. The id is used
+     * because a selection restored from saved state is not the same object as the one in the list.
      */
     override fun onAlertDeleted(obdaVik: ObdaVikAlert) {
         val obdaVikListAdapter  = binding.recyclerView.adapter  as ObdaVikListAdapter
         UiUtils.dismissLoadingDialog(this)
-        obdaVikListAdapter.alerts.remove(obdaVik)
+        obdaVikListAdapter.alerts.removeAll { it.id==obdaVik.id }
         refreshEmptyState()
         binding.recyclerView.adapter = obdaVikListAdapter
         obdaVikListAdapter.rebuildItems()
